Each of the dialog's four modes has its own helper that repeats the same three steps: set the message text, set the button label, and apply the same button background. The modes differ only in their two strings. That makes mode wording harder to review and easy to get out of step when the button style changes. The visible result must stay exactly as it is today.

Today `ReloginTx`, `boundTx`, `deleTipsTx` and `deleYesTx` each set `tx` to a string, set `bt` to a string and call `bt.setBackgroundResource(R.mipmap.right)`. The switch on `index` in `onCreateView` then picks one of them. Three of the helpers differ only in the message string. `boundTx` and `ReloginTx` even share the same button string, `boundprompt_bt_txt`. Only `deleTipsTx` does anything extra: it reveals `boundp_close` and the `boundp_close_tx` label. So each mode costs a whole private method for what is really a pair of string resources. The background is repeated four times, so a change in button styling means touching every helper.

I plan to add one private helper, `showTexts(int txRes, int btRes)`, that does the three shared steps. Cases 1, 3 and 4 of the switch will call it directly with their string pairs, and their dedicated methods go away. I keep `deleTipsTx` as a method because it carries the mode 2 visibility work and the comment that explains it. It now calls `showTexts` first and then makes the two close views visible. I considered a lookup table keyed by `index`, but the mode numbers already drive two switches in the file. A table would hide the mode 2 special case instead of keeping it next to its comment.

All of the removed methods are private, and no caller builds the dialog in any way other than through the constructor with an `index`, so nothing outside changes. In `deleTipsTx` the background is now applied before the visibility changes instead of after. These are independent properties of different views, so the result is the same. If a test is added, it should pin down what each mode shows. Index 4 gives message `relogin_tx`, button `boundprompt_bt_txt` and background `right`, before and after the change. Index 2 gives `dele_tips_txt` and `dele_tips_bt` with the close icon and label visible, both before and after.

An `index` outside 1 to 4 still matches no case and leaves the layout defaults untouched, as it does now.

@@ -42,15 +42,9 @@
         this.index = index;
     }
 
-    private void ReloginTx() {
-        tx.setText(R.string.relogin_tx);
-        bt.setText(R.string.boundprompt_bt_txt);
-        bt.setBackgroundResource(R.mipmap.right);
-    }
-
-    private void boundTx() {
-        tx.setText(R.string.boundprompt_tips_txt);
-        bt.setText(R.string.boundprompt_bt_txt);
+    private void showTexts(int txRes, int btRes) {
+        tx.setText(txRes);
+        bt.setText(btRes);
         bt.setBackgroundResource(R.mipmap.right);
     }
 
@@ -67,17 +61,9 @@
      * default visibility.
      */
     private void deleTipsTx() {
-        tx.setText(R.string.dele_tips_txt);
-        bt.setText(R.string.dele_tips_bt);
+        showTexts(R.string.dele_tips_txt, R.string.dele_tips_bt);
         boundp_close.setVisibility(View.VISIBLE);
         view.findViewById(R.id.boundp_close_tx).setVisibility(View.VISIBLE);
-        bt.setBackgroundResource(R.mipmap.right);
-    }
-
-    private void deleYesTx() {
-        tx.setText(R.string.dele_succ);
-        bt.setText(R.string.boundprompt_bt_txt);
-        bt.setBackgroundResource(R.mipmap.right);
     }
 
     /**
@@ -177,16 +163,16 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         switch (index){
             case 1:
-                boundTx();
+                showTexts(R.string.boundprompt_tips_txt, R.string.boundprompt_bt_txt);
                 break;
             case 2:
                 deleTipsTx();
                 break;
             case 3:
-                deleYesTx();
+                showTexts(R.string.dele_succ, R.string.boundprompt_bt_txt);
                 break;
             case 4:
-                ReloginTx();
+                showTexts(R.string.relogin_tx, R.string.boundprompt_bt_txt);
                 break;
         }
 
